Once the shared profile has been built, there is no way to bring it up to date. It keeps the profile whose id was in Preferences at the time it was first built. If the user switches to another account, or the stored row changes through another path (for example the enabled flag), every later caller still gets the old data. The only way out today is to null the public static field by hand. Callers need a supported way to re-read the shared profile, or to drop it, and to re-read any single profile from storage.

The class keeps one shared profile in the public static field `self`. `getInstance` fills it the first time it is called, using `new TProfile(context)`, and after that it returns the same object no matter which context is passed. The comment on `self` says as much: later calls ignore their context. Fields are filled only once, in the constructors, through `bindProfile`. Nothing in the class reads the row again after that.

That causes two problems. The first is that the active profile id can change. Preferences holds the id, and choosing a different account changes it, but `self` still carries the old account's token, secret, screen name and system. Any code that reads the shared instance then works against the wrong account. The second is that a row can change under an existing object. For example, a toggle elsewhere may flip `enabled` and call `save` on a different `TProfile` built for the same id. The shared object never learns of it. The test code already resets the singleton by writing `TProfile.self = null` directly, which is a sign that a proper reset is missing.

I want three small capabilities. The first is an instance method, `reload`, that reads this object's row again by its current `id`. The second is a static `reloadInstance(Context)` that brings the shared instance in line with whatever id Preferences holds now. The third is a static `clearInstance()` that simply drops the shared object so the next `getInstance` builds it fresh. The public field stays as it is, because tests and possibly other code assign it.

There is an alternative: make `getInstance` always compare the stored id and rebuild on mismatch. I am not taking that route. It would add a Preferences read to every call of a hot accessor. It would also quietly change what existing callers get, and the comment explicitly promises that later calls ignore their context. Keeping the refresh as an explicit call leaves current behaviour intact and lets the code that changes the active account decide when to refresh.

Inside `reloadInstance` I have two choices. If the stored id equals `self.id`, I refresh the existing object in place with `reload()`. That way code holding a reference to the shared profile sees the new field values too, instead of holding a detached copy. If the id differs, I replace `self` with a new `TProfile(context)`. Mutating the old object into a different account would surprise anyone who held it on purpose. To compute the stored id I cast `Preferences.getProfileId(context)` to int, because as far as I can tell the context constructor does the same. With the same cast, an id built for the shared instance compares equal to the value I read back.

`bindProfile` currently returns nothing. When there is no row, it leaves fields alone and does not touch `id`. For `reload` that silence is a problem, because the caller cannot tell "refreshed" from "row gone". So I am changing `bindProfile` to return whether the cursor had a first row, and `reload` passes that back. The constructors still call it and ignore the result, so construction behaves exactly as before. I also need to correct the comment above `bindProfile`. It says that with no row the fields keep their defaults. On a reload they keep whatever values they already had, so the comment should say "current values" and mention the false result.

Some edge cases. An object with `id` 0, such as a profile never saved, gives a `reload` that asks the db for id 0. It presumably finds nothing, so it returns false and changes nothing. If `reloadInstance` finds the stored id unchanged but the row deleted, `reload` returns false and the stale fields stay. I accept that rather than wiping fields, since the constructor path behaves the same way for a missing row. If `self` is null, `reloadInstance` behaves like `getInstance`. The cursor is still closed on every path, because the close line stays after the bind.

Here is an example. Preferences holds 3, and `getInstance` has built `self` with `id` 3. The user switches accounts, so Preferences now holds 5. Today `getInstance(ctx)` still returns the object with `id` 3 and its screen name. With the new code, `reloadInstance(ctx)` sees that 5 differs from 3, builds a new profile bound to row 5, stores it in `self` and returns it. A second case: Preferences stays at 3, but another `TProfile(3)` sets `enabled` false and calls `save`. Today `self.enabled` stays true. After `reloadInstance(ctx)`, the same `self` object reports false.

The class header comment and the `self` comment both describe the shared instance's lifecycle, so I will extend them to mention that it can be refreshed or dropped. The `AccountsAlertAdapter` code that toggles `enabled` and saves, and the test that nulls `self`, keep compiling unchanged. Every existing public field, signature and result stays the same.

A test should pin down several things. After the stored id changes, `reloadInstance` returns an object whose `id` and `accountId` match the new row, and `getInstance` returns that same object afterwards. When the id is unchanged, `reloadInstance` returns the identical reference with updated fields. `reload` returns false for an id with no row and leaves existing fields as they were. After `clearInstance`, `getInstance` yields a freshly built object.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored profile: local id, network account id, token and secret, system, screen name
  * and enabled flag. Both constructors fill the fields from the profile row through bindProfile.
- * getInstance keeps one shared instance built from the id in Preferences, and save writes the
- * fields back and keeps the returned id.
+ * getInstance keeps one shared instance built from the id in Preferences; reloadInstance brings it
+ * up to date after that id or the stored row changes, and clearInstance drops it. reload reads
+ * any profile's row again, and save writes the fields back and keeps the returned id.
  */
 package com.almeren.models;
 
@@ -25,6 +26,7 @@
     public String screenName;
     /**
      * Shared instance; getInstance creates it once, and later calls ignore their context.
+     * reloadInstance refreshes or replaces it, and clearInstance drops it.
      */
     public static TProfile self;
     public TSystem system;
@@ -45,6 +47,36 @@
         return self;
     }
 
+    /**
+     * Brings the shared instance in line with the profile id now stored in Preferences. When that
+     * id is unchanged the same instance is read again in place, otherwise a new one replaces it.
+     */
+    public static TProfile reloadInstance(Context context) {
+        long storedId = (int)Preferences.getProfileId(context);
+        if (self != null && self.id == storedId) {
+            self.reload();
+        } else {
+            self = new TProfile(context);
+        }
+
+        return self;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds it again.
+     */
+    public static void clearInstance() {
+        self = null;
+    }
+
+    /**
+     * Reads this profile's row again by id, so changes saved elsewhere show up here. Returns
+     * false when no row exists for the id; the fields are then left as they were.
+     */
+    public boolean reload() {
+        return bindProfile(id);
+    }
+
     public static TProfile getProfile(long accountId, TSystem system) {
         return Twitterizator.db.getProfile(accountId, system);
     }
@@ -63,12 +95,14 @@
     }
 
     /**
-     * With no row, the fields keep their defaults and id keeps any value already set. Columns map
-     * _id to id, id to accountId and secret to tokenSecret.
+     * With no row, the fields keep their current values (the defaults in a new instance), id keeps
+     * any value already set, and false is returned. Columns map _id to id, id to accountId and
+     * secret to tokenSecret.
      */
-    private void bindProfile(long profileId) {
+    private boolean bindProfile(long profileId) {
         Cursor cursor = Twitterizator.db.getProfile(profileId);
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (found) {
             this.id = cursor.getInt(cursor.getColumnIndex("_id"));
             this.accountId = cursor.getLong(cursor.getColumnIndex("id"));
             this.token = cursor.getString(cursor.getColumnIndex("token"));
@@ -78,6 +112,7 @@
             this.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
         }
         if (cursor != null) cursor.close();
+        return found;
     }
 
     public String getToken() {
